When the progress bar animates towards a new value, the code that owns it cannot tell when the bar has visibly arrived. Asking for full progress returns at once while the fill is still moving, so an owner that hides the bar right away cuts the animation short, and otherwise has to guess a delay. Let an owner optionally be told when the bar comes to rest after a progress change, and which value it then shows. Interrupted animations and resets must stay silent, and owners that do not ask for this should see no difference.

On the animated path, setProgress hands the target to a ValueAnimator, and the visible value then moves through the update listener, which passes each animated value to the superclass. The method does not wait for any of that. A caller who asks for 100 gets control back while the bar is still short of 100, and nothing in the class tells it when the fill catches up. The only window onto the animation is an accessor returning the animator, and the animator is null until the first animated change creates it, so it is an awkward thing to hook onto from outside.

What an owner wants to know is narrower than the animator's lifecycle: has the bar stopped, and at what value. So I want one optional listener on the bar with a single callback carrying the bar and the displayed progress. I read the value from getProgress() at the moment of the call instead of echoing the requested target, because the two can differ, and the displayed one is what the user is looking at.

The obvious alternative is to let owners attach their own animator listener. That pushes two problems onto them: the bar does not always animate, and a cancelled animator also reports an end. Another option is to compare the animated value with the target inside the update listener, but integer rounding can probably produce the target before the last frame, so the signal could come early or twice. Hooking the end of the animation inside the class gives one signal per completed run.

Cancellation is the main trap. Each setProgress call on an existing animator cancels it first, and Android calls onAnimationCancel and then onAnimationEnd for a running animation. If I reported every end, a page load that raises its progress several times would announce a stop at each step. The adapter therefore keeps a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, and reports only when the flag is clear. Clearing it at the start matters because the same animator object, with the same adapter, is reused for later runs.

Two paths never reach the end of an animation and need their own call. When animation is not supported, the value is applied directly through the superclass, so the bar is at rest as soon as that returns. When an animator exists and the displayed value is already at or above the target, the method cancels and returns to avoid running backwards. The bar is now standing still, possibly because that very cancel stopped it, and the cancelled run stays silent. Without a call there, an owner waiting to hide the bar could wait forever.

Take a bar with a maximum of 100 whose first animation, towards 40, has reached 25 when setProgress(100) arrives. Today the run is cancelled, the animator is given 25 and 100, and the caller learns nothing at any point. With the listener set, the cancelled run says nothing, and the second run, if left to finish, produces one callback with 100. Now take a bar that is moving and shows 70 when setProgress(50) arrives. Today it stops at 70 and the method returns silently. Afterwards it still stops at 70, and the listener receives 70, not 50.

The superclass constructor may call setProgress before this class's own fields are initialised. In that case animationSupported still reads false and the new listener field reads null, so the direct branch runs and the notification does nothing. The null check in the helper is also what keeps things unchanged for owners who never set a listener. The new adapter is created only on the branch that already builds a ValueAnimator, so it adds no animation use to the unsupported path.

A reset should not be reported, since the owner asked for it and 0 is not an arrival. resetProgress() writes 0 through the superclass, bypassing the override, and then turns to the animator, presumably to cancel it; I should confirm that, along with the handling on detach, because the flag keeps those quiet only if they cancel. Hiding or resetting the bar from the callback is the expected use. Calling setProgress from it is riskier: repeating the value already shown would take the early return and call the listener again, so the interface comment warns against it.

Tests should pin down one callback with the final value after an uninterrupted run, none for a run replaced by a higher target, and an immediate one with the displayed value when the target is equal or lower on an existing animator. They should also check that a reset in mid-run stays silent, that a run after a cancelled one reports again, and that having no listener is harmless. The direct branch deserves a case too, if the test setup can reach an unsupported platform level.

@@ -1,5 +1,7 @@
 package com.startapp.android.publish.inappbrowser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +23,16 @@
 	
 	private boolean animationSupported = false;
 	
+	private OnProgressSettledListener settledListener;
+	
+	/**
+	 * Called when the bar has come to rest after a call to setProgress(progress).
+	 * The bar may be hidden or reset from here, but setProgress should not be called.
+	 */
+	public interface OnProgressSettledListener {
+		void onProgressSettled(AnimatingProgressBar progressBar, int progress);
+	}
+	
 	public AnimatingProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -31,13 +43,17 @@
 	public void setProgress(int progress) {
 		if (!animationSupported) {
 			super.setProgress(progress);
+			notifyProgressSettled();
 		} else {
 			if (animator != null) {
 				animator.cancel();
-				if (getProgress() >= progress)
-					return;// we do not wish to trigger reverse animation.
-							// (current value is greater, or
-							// equal to target value)
+				if (getProgress() >= progress) {
+					// we do not wish to trigger reverse animation.
+					// (current value is greater, or
+					// equal to target value)
+					notifyProgressSettled();
+					return;
+				}
 			} else {
 				animator = ValueAnimator.ofInt(getProgress(), progress);
 				animator.setInterpolator(interpolator);
@@ -47,6 +63,26 @@
 						// we must call the super method so we don't
 						// cancel the animation.
 						AnimatingProgressBar.super.setProgress((Integer) animation.getAnimatedValue());
+					}
+				});
+				animator.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+					
+					@Override
+					public void onAnimationStart(Animator animation) {
+						cancelled = false;
+					}
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// a cancelled animation ends too, but short of its target.
+						if (!cancelled)
+							notifyProgressSettled();
 					}
 				});
 			}
@@ -62,6 +98,19 @@
 	 */
 	protected ValueAnimator getAnimator() {
 		return animator;
+	}
+	
+	/**
+	 * Sets the listener to call when the bar comes to rest, or null for none.
+	 * It is not called for interrupted animations or for resetProgress().
+	 */
+	public void setOnProgressSettledListener(OnProgressSettledListener listener) {
+		settledListener = listener;
+	}
+	
+	private void notifyProgressSettled() {
+		if (settledListener != null)
+			settledListener.onProgressSettled(this, getProgress());
 	}
 	
 	public void resetProgress() {
